IntroFragment carries each slide's three resource ids twice: once in the argument bundle and again in three fields that onCreate copies them into, behind a condition with its own explanatory comment. That extra step adds state and a code path without adding behaviour. The slide should read its layout, image and background color from its arguments where it uses them, and render exactly as it does today.

Right now the ids make a round trip. newInstance puts layoutResId, imageId and bgColor into the argument bundle. onCreate checks that the bundle exists and holds the layout key, then calls getArguments() three more times to copy all three values into fields. onCreateView is the only place that reads those fields. The bundle is already the source of truth and survives recreation, so the fields only mirror it. The guard, the comment that justifies it, and the repeated getArguments() calls are the awkward part.

I plan to drop the three fields and the onCreate override, and have onCreateView fetch the bundle once and read the ids into locals. For the missing-bundle case I fall back to Bundle.EMPTY, so the reads never dereference null. Bundle.getInt already returns 0 for an absent key, and that 0 is the default the fields relied on. With this, the guard's only job, keeping 0 when there are no arguments, is covered without a branch. I also considered keeping onCreate and just caching getArguments() in a local. That would tidy the repetition but keep the duplicated state and the lifecycle split for no benefit, since nothing besides onCreateView needs the values. Removing the override is safe because Fragment's own onCreate still runs.

Edge cases. With no arguments at all, the old code leaves layoutResId at 0 and inflate(0, ...) fails. The new code reads 0 from Bundle.EMPTY and fails the same way. The only case the old guard treated differently is a bundle that holds IMAGE_ID or BGCOLOR but not the layout key. Before, all three stay 0; now the image and color would be read. But the layout id is 0 in both versions, so inflation fails first and the difference never shows. newInstance always writes all three keys anyway. The class header comment says onCreate copies the ids into fields, which will no longer be true, so it needs rewording. The sentence about surviving recreation stays accurate, and is more directly so now that the bundle is read at view creation.

Example: the activity builds slides with newInstance(R.layout.fragment_intro_my, R.drawable.intro_01, R.color.ezgray74). Today onCreate copies those three ids into the fields and onCreateView inflates fragment_intro_my, sets intro_01 on intro_image and paints ezgray74. Under the new lines onCreateView reads the same three ints straight from the bundle and does exactly the same. The intro_02 and intro_03 slides behave the same way.

A test should pin down that a fragment from newInstance inflates the given layout, shows the given drawable in intro_image and uses the given background color. It should also check this after the fragment is recreated from saved state, since that is where reading from the arguments matters. A second case should confirm that a bare new IntroFragment() still fails at inflation, as it does today.

@@ -1,6 +1,6 @@
 /*
  * One onboarding slide. newInstance stores a layout, an image and a background color resource id
- * in the argument bundle, onCreate copies them into fields, and onCreateView inflates the layout,
+ * in the argument bundle, and onCreateView reads them back from it, inflates the layout,
  * puts the image into its intro_image view and paints the background. Because the ids travel in
  * the arguments rather than through a constructor, the values survive the system recreating the
  * fragment.
@@ -22,10 +22,6 @@
     private static final String IMAGE_ID = "imageId";
     private static final String BGCOLOR = "bgColor";
 
-    private int layoutResId;
-    private int imageId;
-    private int bgColor;
-
     public static IntroFragment newInstance(int layoutResId, int imageId, int bgColor) {
         IntroFragment sampleSlide = new IntroFragment();
 
@@ -38,23 +34,15 @@
         return sampleSlide;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The layout key stands for all three values; without arguments, the three fields keep
-        // their default of 0.
-        if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
-            layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
-            imageId = getArguments().getInt(IMAGE_ID);
-            bgColor = getArguments().getInt(BGCOLOR);
-
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without arguments, or without a key, each id reads as 0.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+        int imageId = args.getInt(IMAGE_ID);
+        int bgColor = args.getInt(BGCOLOR);
+
         // Inflating with attachToRoot false leaves attaching the view to the fragment manager.
         View view = inflater.inflate(layoutResId, container, false);
 
